On short screens, such as a phone in landscape, the sign-in form is capped at the screen height and cannot scroll. The social buttons get only the height that the title, consent text and email field leave over. They then become a thin strip that scrolls separately, or they vanish with no way to reach them.

The whole form should scroll as one surface whenever it is taller than the space available, so that every enabled login option can be reached. The social buttons should no longer scroll on their own. Their order, column counts and gaps should stay the same, and short content should stay centred.

The form in `ButtonSheetContent` is a `Column` whose height is bounded by `heightIn(min = verticalInset, max = screenHeight.dp)`. Nothing in that modifier chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used, so the last children pay for any shortage. The social login buttons are probably the last thing in the form, which makes them the part that suffers.

Those buttons sit in a `LazyVerticalGrid` with `wrapContentHeight()` and `userScrollEnabled = true`. The grid therefore hides the problem when some height is left, because the user can drag inside whatever strip remains. It hides nothing when no height is left, because a lazy grid with zero height has no visible items and no area to drag. In that case a user who wants to sign in with a social account has no way forward on that screen.

Here is an example with assumed sizes, ignoring the sheet's padding. Suppose 360 dp are available, everything above the buttons takes 300 dp, and four options are enabled with buttons 48 dp tall. Four options give two columns and a 20 dp gap, so the two rows need 48 + 20 + 48 = 116 dp. Under the present lines the grid receives 60 dp, so 56 dp of it are out of view, and the only way to see them is to drag within that 60 dp strip. If the content above grows to 360 dp, for instance with a larger font scale, the grid receives nothing.

The natural remedy is to make the form itself scroll. I add a `rememberScrollState()` and put `verticalScroll` at the end of the `Column`'s modifier chain. In the example the content is then 300 + 116 + 15 = 431 dp tall, counting the fixed 15 dp `Spacer` under the buttons. It scrolls inside a 360 dp viewport with a range of 71 dp. When the upper part grows to 360 dp, the range grows too, and the buttons stay reachable.

The position of `verticalScroll` matters. It has to come after `heightIn`, so that the cap applies to the viewport and not to the content. It also comes after the background and the padding, so the coloured area and the insets stay still while the content moves. `verticalScroll` removes only the maximum height from the constraints it passes on. The minimum of `verticalInset` still reaches the `Column`, so `Arrangement.Center` keeps centring content that is shorter than that.

Adding the scroll alone would break the screen. A vertical scroll container measures its content with an infinite maximum height, and `LazyVerticalGrid` throws an `IllegalStateException` when it is measured that way, since it could never decide which items are visible. Setting `userScrollEnabled` to false does not help, because the check concerns the constraints and not the gesture. The grid has to go, or it has to get a bounded height.

I could bound it by computing a height from the number of rows, but that needs the height of a button. These lines do not define that height, and it probably changes with font scale. Another route is to turn the whole form into a `LazyColumn` and the buttons into grid-like items, which restructures much more of the form. Laziness buys nothing for a handful of login buttons, so a `Column` of `Row`s is the simplest fit.

The layout has to match the grid closely. `enabledOptions.chunked(gridCells)` produces the same row-by-row order as the grid, and the spacing values `verticalArrangementPadding` and `horizontalArrangementPadding` are applied in the same directions. A fixed-column grid gives every cell an exact width, so each option goes in a `Box` with `weight(1f)` and `propagateMinConstraints = true`. The button then receives the cell width as its minimum as well as its maximum, as it does in the grid.

Incomplete rows need care. With five options there are three columns, and the second row holds two buttons. If the row width is 320 dp and the gap is 10 dp, each grid cell is (320 - 20) / 3 = 100 dp wide. Without filler, the two weighted cells of the second row would each become 155 dp wide. I therefore add one weighted `Spacer` for each missing cell, which keeps those two buttons at 100 dp, aligned with the row above.

The present code also assigns `Modifier.weight(1f)` to a mutable `modifier` in the `else` branch that picks the 5 dp gap, and then hands it to the buttons. That weight belongs to the outer `Column`, while the buttons are children of grid items, so the grid takes no notice of it. In the new layout the weight goes on the cell, where the `Row` reads it, and the buttons receive a plain `Modifier`. I assume each button applies its modifier to its root element, which still has to be checked.

The per-title choice moves into a small private composable, because it would otherwise sit several levels deep inside the nested layout. Its rules stay as they are: an unrecognised title renders nothing, and the Apple button needs a non-empty `appleClientId`. In both cases the surrounding `Box` still exists, so the cell stays occupied and the other buttons keep their positions.

The `bringIntoViewRequester` stays before `verticalScroll`. A request made through it still concerns the form as a whole and not a spot inside the scrolled content, so its meaning does not change. A focused Compose text field normally asks its scrollable parent to reveal the cursor, so the email field probably benefits from the new scroll without further work. I do need to confirm that `EmailEditText` contains no vertically lazy list of its own, since that would hit the same infinite-height exception.

There are two consequences for the scroll state. If part of the form disappears while it is scrolled, the maximum offset shrinks and `ScrollState` clamps its value, so no empty area is left behind. `rememberScrollState` is also saveable, so a rotation restores the offset, again limited to what the new height allows. The other visible change is for `ShowSocialLoginButtons`, which is public: anyone placing it in a bounded container now has to provide the scrolling. The comment on that function should say so.

A Compose UI test should render the form in a height too small for it, with four options enabled, and check that the last button can be scrolled to and is then displayed. A second test should use five options and compare the button widths and left edges of both rows, which pins down the filler cells. A third should use a tall container and check that the content is still centred. A case with an empty `appleClientId` should confirm that the Apple cell stays reserved and that its neighbours do not move.

@@ -22,12 +22,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -221,11 +220,14 @@
 
 /**
  * Builds the sign-in form inside a clipped container. Its sizes come from CommonDimensions, which
- * takes the screen height in dp, the device type and the configuration.
+ * takes the screen height in dp, the device type and the configuration. When the form is taller
+ * than the space it gets, for example on a phone in landscape, all of it scrolls as one surface.
  */
 @Composable
 private fun ButtonSheetContent() {
         val bringIntoViewRequester = remember { BringIntoViewRequester() }
+        // Saved across configuration changes; the offset is limited to the new content height.
+        val formScrollState = rememberScrollState()
         val configuration = LocalConfiguration.current
         val screenHeight = configuration.screenHeightDp
         val deviceType =
@@ -257,10 +259,14 @@
                 )
         ) {
                 // The background comes before padding, so the colour also fills the padded area.
-                // heightIn keeps the form between verticalInset and the full screen height; for
-                // example, an 800 dp screen caps it at 800.dp. The same requester is passed to
-                // EmailEditText, so any bring-into-view request made through it targets this whole
-                // Column.
+                // heightIn keeps the visible form between verticalInset and the full screen
+                // height; for example, an 800 dp screen caps it at 800.dp. verticalScroll comes
+                // last, so taller content scrolls inside that cap while the background and the
+                // padding stay fixed. The minimum height still reaches the Column, which keeps
+                // short content centred. Children must not scroll vertically themselves, because
+                // they are measured with an unbounded height. The same requester is passed to
+                // EmailEditText. It sits outside the scroll, so any bring-into-view request made
+                // through it targets the visible form as a whole.
                 Column(
                     modifier = Modifier
                         .background(
@@ -272,7 +278,8 @@
                             bottom = contentPaddingDimens.bottom
                         )
                         .heightIn(min = verticalInset, max = screenHeight.dp)
-                        .bringIntoViewRequester(bringIntoViewRequester),
+                        .bringIntoViewRequester(bringIntoViewRequester)
+                        .verticalScroll(formScrollState),
                     verticalArrangement = Arrangement.Center
                 ) {
                     TextViewTitle(
@@ -484,7 +491,9 @@
 
 /**
  * Lays out the enabled social login buttons in a grid. An option is kept only when enable is
- * exactly true, so null counts as disabled, and entries titled "TVE" are always dropped.
+ * exactly true, so null counts as disabled, and entries titled "TVE" are always dropped. The grid
+ * takes its full height and does not scroll by itself, so the container has to provide scrolling
+ * where space may run short.
  */
 @Composable
 fun ShowSocialLoginButtons(viewModel: AuthViewModel = hiltViewModel()) {
@@ -499,19 +508,13 @@
         val modifierFullWidth = Modifier.fillMaxWidth()
 
         Column(modifier = modifierFullWidth) {
-            var modifier: Modifier = Modifier
-
             // Spacing and columns follow the option count. With 1 option there is one column and
             // no gap. With 2 or 4 there are two columns and a 20 dp gap. Any other count gets
-            // three columns, a 5 dp gap and a weight(1f) modifier on each button; for example, 5
-            // options fill rows of 3 and 2.
-            val verticalArrangementPadding = when {
-                enabledOptions.size == 1 -> 0.dp
-                enabledOptions.size == 2 || enabledOptions.size == 4 -> 20.dp
-                else -> {
-                    modifier = Modifier.weight(1f)
-                    5.dp
-                }
+            // three columns and a 5 dp gap; for example, 5 options fill rows of 3 and 2.
+            val verticalArrangementPadding = when (enabledOptions.size) {
+                1 -> 0.dp
+                2, 4 -> 20.dp
+                else -> 5.dp
             }
 
             // Tablets get a 20 dp gap between columns, and other devices 10 dp.
@@ -524,31 +527,55 @@
                 else -> 3    // three columns otherwise
             }
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(gridCells),
-                modifier = Modifier.wrapContentHeight(),
-                verticalArrangement = Arrangement.spacedBy(verticalArrangementPadding),
-                horizontalArrangement = Arrangement.spacedBy(horizontalArrangementPadding),
-                userScrollEnabled = true
+            // Plain rows instead of a lazy grid: the sign-in form scrolls as a whole, and a lazy
+            // grid cannot be measured with the unbounded height that a scrolling parent gives it.
+            Column(
+                modifier = modifierFullWidth,
+                verticalArrangement = Arrangement.spacedBy(verticalArrangementPadding)
             ) {
-                // An unrecognised title renders nothing, and Apple renders only when appleClientId
-                // is non-empty. Either way the item still occupies its grid cell, so the remaining
-                // buttons keep their positions.
-                items(enabledOptions.size) { index ->
-                    val option = enabledOptions[index]
-                    when (option.title) {
-                        "Google" -> GoogleLoginButton(modifier = modifier)
-                        "Facebook" -> FacebookLoginButton(modifier = modifier)
-                        "Apple" -> if (!viewModel.appleClientId.isNullOrEmpty()) {
-                                AppleLoginButton(modifier = modifier)
+                enabledOptions.chunked(gridCells).forEach { rowOptions ->
+                    Row(
+                        modifier = modifierFullWidth,
+                        horizontalArrangement = Arrangement.spacedBy(horizontalArrangementPadding)
+                    ) {
+                        // Each cell has an equal share of the width and passes it on as the
+                        // button's minimum width. A cell whose button is not rendered still takes
+                        // its share, so the remaining buttons keep their positions.
+                        rowOptions.forEach { option ->
+                            Box(
+                                modifier = Modifier.weight(1f),
+                                propagateMinConstraints = true
+                            ) {
+                                SocialLoginButton(title = option.title, viewModel = viewModel)
                             }
-                        else -> {}
+                        }
+                        // Empty cells complete the last row, so its buttons are as wide as those
+                        // in the rows above.
+                        repeat(gridCells - rowOptions.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
                     }
                 }
             }
             // Fixed 15 dp space below the grid, added only when at least one option is enabled.
             Spacer(modifier = Modifier.height(15.dp))
         }
+    }
+}
+
+/**
+ * Renders the button that belongs to one social login title. An unrecognised title renders
+ * nothing, and Apple renders only when appleClientId is non-empty.
+ */
+@Composable
+private fun SocialLoginButton(title: String?, viewModel: AuthViewModel) {
+    when (title) {
+        "Google" -> GoogleLoginButton(modifier = Modifier)
+        "Facebook" -> FacebookLoginButton(modifier = Modifier)
+        "Apple" -> if (!viewModel.appleClientId.isNullOrEmpty()) {
+            AppleLoginButton(modifier = Modifier)
+        }
+        else -> {}
     }
 }
 
